The news tab's tests check only one direction of the network rule: rows start as text rows and turn into picture rows once wifi connects. Nothing checks that leaving wifi for mobile data brings the text rows back, or that a row rebuilt this way still opens the right item's detail. A tab stuck on picture rows after wifi drops would pass unnoticed. Cover the way back, and make the round trip, the tab switch and the detail check easy to repeat without copying the network staging and the extras assertions into every case.

The class opens MainActivity through the StandIn rule, checks the news radio button and reaches the tab's view through the NewsHomeFragment it finds. The rule answers News.ListByType with one item, Id 7 in type 100. The first test waits for the list call and for a row holding ll_bg. It taps that part and reads the next started intent, expecting NewsDetail with 7 under sanskritSoundTypeId1 and 100 under sanskritSoundTypeId2, and then taps the search icon. The second test waits for a row holding tv_content, the text row. It then sets a connected TYPE_WIFI network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and waits for a row holding ll_container, the picture row.

The class javadoc describes the rows' form as following the network, text rows on mobile data and picture rows on wifi. Only half of that rule is tested. Once wifi has turned the rows into pictures, nothing checks that a move back to mobile data turns them into text rows again. A tab that reacts only to the first wifi broadcast, or that switches to pictures and never switches back, passes both tests. That is the gap I want closed, because it is the half a user notices after leaving a wifi spot.

The new case needs three network states in a row: the default, wifi, then mobile. Today the staging is written out inline in the wifi test as a setActiveNetworkInfo call on the shadow followed by sendBroadcast. Copying those two statements twice more into another test would spread the same five-argument ShadowNetworkInfo.newInstance call around the class. Instead I take them into one static helper, connectTo, which takes the home and a ConnectivityManager type. It makes a connected, available network of that type active and sends the broadcast. The wifi test then calls it with TYPE_WIFI, and the new test calls it with TYPE_WIFI and then TYPE_MOBILE. The arguments stay CONNECTED, subtype 0, available and connected, just as the wifi test passes them now. Only the type varies, so the wifi test stages exactly what it staged before.

The same reasoning applies to opening the tab. Every test checks R.id.main_tab_news on main_tabs and then asks newsTab(home) for its view. With a third test doing the same, I fold those two lines into showNewsTab, which returns the tab's view. I keep backend.open in each test rather than inside the helper, because the tests need the MainActivity itself for shadowOf(home) and for connectTo. newsTab still runs the pending transactions first, so the fragment lookup behaves as it does now.

The detail check gets the same treatment. The new test ends by tapping the rebuilt text row's ll_bg and expecting the same intent as the first test. Rather than repeat the class name check and both extras, I move them into assertDetailOfTheItem, which takes the started intent. The comment explaining which extra carries which field moves with the assertions into that helper's javadoc. The first test then passes shadowOf(home).getNextStartedActivity() to it. The checks themselves stay the same three equalities with the same values, so nothing in the first test is loosened.

The new test, backOnMobileDataTheNewsTurnBackToTheirTextRows, opens the tab and waits for tv_content. It connects wifi and waits for ll_container, then connects mobile data and waits for tv_content again. Finally it taps ll_bg in that row and hands the next started intent to the detail helper. Take the reply's one item as the example. Under the present tests, a tab that keeps the picture layout after the mobile broadcast is never asked about it, and the run stays green. Under the new test, awaitRow keeps laying out the tree and looking for a row titled "Kathina robes offered" that holds tv_content. If the row still holds only the picture parts, that wait never succeeds and the test fails in StandIn.waitFor. If the row does come back, the tap must yield NewsDetail with 7 and 100, so a rebuild that drops or mixes up the item's fields fails as well.

Using tv_content as the marker for the return trip, not ll_bg, matters. The first test waits for ll_bg before any network is set, so ll_bg is known to be in the text row. It is not known to be missing from the picture row. tv_content is the part the wifi test already treats as the text row's mark, so waiting on it tells the two layouts apart. After that wait, the row is the text layout, and the ll_bg lookup should find the same part the first test taps.

getNextStartedActivity in the new test is the first such read after backend.open, just as in the first test, so it sees the detail intent rather than something started earlier. The network switches start no activity. The wifi-to-mobile path needs no call to awaitCall for the list. The first awaitRow already means the item arrived, and the later waits are about layout, not data. If the tab refetches on a network change, the stand-in answers the same item again and the waits still hold.

The class javadoc gets a short addition saying the rows go back to text rows when mobile data returns, so it describes what the tests now pin. The header comment on staging the network change stays true, since connectTo still sets the shadow's active network and then sends the broadcast. The rule's javadoc still says the detail intent's extras are checked against Id 7 and NewsTypeId 100, which the helper does.

I considered also testing that a tab opened while wifi is already active shows picture rows at once. awaitRow polls, though, so it cannot tell a picture row shown at once from one that replaces a text row a moment later. That case would prove little with these tools. I also considered tapping the picture row on wifi, but nothing here says which part of that layout carries the click, so I leave that alone rather than guess. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and the static assertEquals and shadowOf are all imported already.

@@ -34,7 +34,8 @@
 
 /**
  * The home's news tab: the first type's news rows, a row opening the detail, the search icon;
- * the rows' form following the network (text rows on mobile data, picture rows on wifi).
+ * the rows' form following the network (text rows on mobile data, picture rows on wifi), back
+ * to text rows when mobile data returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
@@ -49,8 +50,7 @@
     @Test
     public void theNewsTabShowsTheNewsOpensOneAndSearches() throws Exception {
         MainActivity home = backend.open(MainActivity.class);
-        ((RadioGroup) home.findViewById(R.id.main_tabs)).check(R.id.main_tab_news);
-        final View tab = newsTab(home).getView();
+        final View tab = showNewsTab(home);
 
         // Waits for the list call the tab makes when it shows, before waiting on the rows it
         // fills.
@@ -58,12 +58,7 @@
         awaitRow(tab, R.id.ll_bg);
         StandIn.rowOf(StandIn.findText(tab, "Kathina robes offered")).findViewById(R.id.ll_bg).performClick();
 
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the item's Id under sanskritSoundTypeId1 and its NewsTypeId under
-        // sanskritSoundTypeId2: 7 and 100 from the reply.
-        assertEquals(7, detail.getIntExtra("sanskritSoundTypeId1", 0));
-        assertEquals(100, detail.getIntExtra("sanskritSoundTypeId2", 0));
+        assertDetailOfTheItem(shadowOf(home).getNextStartedActivity());
 
         // title_img2 is the tab's search icon.
         tab.findViewById(R.id.title_img2).performClick();
@@ -73,19 +68,32 @@
     @Test
     public void onWifiTheNewsTurnToTheirPictureRows() throws Exception {
         MainActivity home = backend.open(MainActivity.class);
-        ((RadioGroup) home.findViewById(R.id.main_tabs)).check(R.id.main_tab_news);
-        final View tab = newsTab(home).getView();
+        final View tab = showNewsTab(home);
         // tv_content marks the text row, which shows before any wifi network is set.
         awaitRow(tab, R.id.tv_content);
 
-        // Makes a connected wifi network the active one.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // The broadcast announces the new network; the rows then turn to the picture layout
-        // holding ll_container.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connected wifi network becomes the active one and the broadcast announces it; the
+        // rows then turn to the picture layout holding ll_container.
+        connectTo(home, ConnectivityManager.TYPE_WIFI);
 
         awaitRow(tab, R.id.ll_container);
+    }
+
+    @Test
+    public void backOnMobileDataTheNewsTurnBackToTheirTextRows() throws Exception {
+        MainActivity home = backend.open(MainActivity.class);
+        final View tab = showNewsTab(home);
+        awaitRow(tab, R.id.tv_content);
+
+        connectTo(home, ConnectivityManager.TYPE_WIFI);
+        awaitRow(tab, R.id.ll_container);
+        // Leaving wifi for mobile data brings back the text rows, marked by tv_content.
+        connectTo(home, ConnectivityManager.TYPE_MOBILE);
+        awaitRow(tab, R.id.tv_content);
+
+        // The rebuilt text row still leads to the same item's detail.
+        StandIn.rowOf(StandIn.findText(tab, "Kathina robes offered")).findViewById(R.id.ll_bg).performClick();
+        assertDetailOfTheItem(shadowOf(home).getNextStartedActivity());
     }
 
     /** Waits until the news row shows, in the layout that holds the given view. */
@@ -95,6 +103,32 @@
             View title = StandIn.findText(tab, "Kathina robes offered");
             return title != null && StandIn.rowOf(title).findViewById(part) != null;
         });
+    }
+
+    /** Switches the home to the news tab and gives the tab's view. */
+    private static View showNewsTab(MainActivity home) {
+        ((RadioGroup) home.findViewById(R.id.main_tabs)).check(R.id.main_tab_news);
+        return newsTab(home).getView();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, then sends
+     * the connectivity broadcast that announces it.
+     */
+    private static void connectTo(MainActivity home, int type) {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Checks that the intent opens the detail of the reply's one item: the detail gets the item's
+     * Id under sanskritSoundTypeId1 and its NewsTypeId under sanskritSoundTypeId2, 7 and 100.
+     */
+    private static void assertDetailOfTheItem(Intent detail) {
+        assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, detail.getIntExtra("sanskritSoundTypeId1", 0));
+        assertEquals(100, detail.getIntExtra("sanskritSoundTypeId2", 0));
     }
 
     private static Fragment newsTab(MainActivity home) {
